A reminder can be scheduled for a moment that has already passed. Picking 9:15 AM for today's date at 3 PM sets an alarm that fires at once. The time picker should refuse any time that is not in the future and let the user choose again.

When the time picker reports a choice, onTimeSet copies the chosen hour and minute onto the date of the CalendarDay. It then stores that time on the notification and updates the row's button text. It then adds the notification to the controller and calls sendNotificationWithAlarm. It never compares the result with the current time. An RTC_WAKEUP alarm whose time has already passed fires immediately, so choosing an earlier hour on today's date, or any time on a past day, produces an instant notification instead of a reminder. The row also shows a time that can never be honoured.

The check belongs in onTimeSet, at the point where the final timestamp is known. Checking in sendNotificationWithAlarm and skipping the alarm there would be worse: the notification would already be in the controller and the button would show a time with no alarm behind it. Checking earlier, on the CalendarDay alone, cannot catch a past hour on today's date. So when the computed time is not later than System.currentTimeMillis(), I show a toast in the same style as the save toast and open the picker again for the same button, notification and day. Then I return before anything is changed. The reopened dialog has its own fired flag, so the existing once-only guard still holds. tempView stays set until a valid time is accepted, and is then cleared as before. I also extend the method's doc comment to describe the refusal.

Here is an example with the current time at 15:00 on the chosen day. Picking 9:15 AM now gives 09:15 today and an alarm that fires at once. With the check, the user sees the toast and the picker reopens. Picking 9:15 PM gives HOUR_OF_DAY 21 and MINUTE 15 in both cases. The seconds and milliseconds still come from the day's date, so the comparison uses the exact stored value.

If the chosen day lies wholly in the past, the picker keeps reopening until the user cancels it. That is acceptable, because cancelling behaves as it does today. A test should drive onTimeSet with an hour earlier than now on today's date and check that no notification reaches the controller and no alarm is set. It should also check that a later hour still schedules normally.

@@ -616,7 +616,8 @@
 	/**
 	 * Opens a 12-hour picker that starts at the time held by the CalendarDay. The chosen hour and
 	 * minute replace those of that date, while the seconds and milliseconds stay; for example,
-	 * choosing 9:15 PM sets HOUR_OF_DAY 21 and MINUTE 15.
+	 * choosing 9:15 PM sets HOUR_OF_DAY 21 and MINUTE 15. A resulting time that is not later than
+	 * now is refused with a toast and the picker opens again, so no alarm is set for a past moment.
 	 */
 	private void showTimePickerdialog(final Button listenerCallerView, final DayNotification dayNotif, final CalendarDay day){
 		Calendar calendar = Calendar.getInstance();
@@ -634,6 +635,16 @@
 					
 					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					calendar.set(Calendar.MINUTE, minute);
+					
+					// A reminder for a moment that has already passed would fire at once, so the
+					// time is refused and the picker opens again for the same day.
+					if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
+						Toast toast = Toast.makeText(ExamSettingsActivity.this, "Please choose a time in the future", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						showTimePickerdialog(listenerCallerView, dayNotif, day);
+						return;
+					}
 					
 					dayNotif.setDate(calendar.getTimeInMillis());
 					dayNotif.setCalendarDay(day);
